Dragging an element gives no trace of what happens. A step that would push the outline past the left or top edge is silently ignored, and ending a move that never began quietly applies a stale outline position. Both should show up in the log when debugging.

While an element is being dragged, `move` only shifts the outline held in `movingX` and `movingY`. It drops any step that would take the outline below zero on either axis and returns without a word. `endMoving` then clears `moving` and applies whatever the outline holds. Nothing in this class logs anything. When a drag "sticks" at the edge, or an element jumps somewhere unexpected, there is no way to tell from a log whether steps were refused or whether the outline values were ever set.

The most useful diagnostics sit at these lifecycle points. I want a fine-grained record when a step is refused, giving the rejected delta and the outline position it came from. I want a fine record when a move starts and when it ends, giving the outline coordinates. I also want a warning when `endMoving` runs while `moving` is already false. In that case `movingX` and `movingY` are left over from an earlier drag, or still zero on a fresh element, and the element is placed there anyway.

I use java.util.logging because the file has no logging dependency and the standard library is enough. A static `Logger` named after the class fits. Drag steps arrive very often, so the refusal message goes out at FINE behind an `isLoggable` check, which keeps the string building off the normal path. The start and end messages are rare, so plain `fine` calls are fine there. The warning is `warning` because it signals a probable misuse by the caller.

Behaviour must not change. The refusal still returns before either coordinate moves. `endMoving` still clears the flag and applies the outline whether or not the warning fires. Two examples show the new output. First, with `movingX` at 5, a step of deltaX -8 is still refused, and the FINE log now shows "Refused move step (-8,0) from outline (5,…)". Second, calling `endMoving` on a fresh element without `beginMoving` still places it at (0,0), and now logs a warning naming that position. A test could attach a handler to the logger and check each case.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -35,6 +37,9 @@
 	
 	/**	Is the object currently being moved **/
 	private boolean moving;
+	
+	/**	Logger used to trace the move lifecycle of the element **/
+	private static final Logger LOG = Logger.getLogger(UMLBasicElement.class.getName());
 	
 	/**	Constructor
 		**/
@@ -77,7 +82,12 @@
 		if (moving){
 			// A step that would put the outline left of or above zero is dropped whole, so the
 			// outline stays put; e.g. movingX 5 with deltaX -8 is refused.
-			if (movingX + deltaX < 0 || movingY + deltaY < 0) return;
+			if (movingX + deltaX < 0 || movingY + deltaY < 0){
+				if (LOG.isLoggable(Level.FINE)){
+					LOG.fine("Refused move step (" + deltaX + "," + deltaY + ") from outline (" + movingX + "," + movingY + "): outline would go below zero");
+				}
+				return;
+			}
 			movingX += deltaX;
 			movingY += deltaY;			
 		}
@@ -117,9 +127,14 @@
 		// exactly.
 		movingX = getPosition().getX();
 		movingY = getPosition().getY();
+		LOG.fine("Move started with outline at (" + movingX + "," + movingY + ")");
 	}
 	
 	public void endMoving(){		
+		if (!moving){
+			LOG.warning("endMoving called without beginMoving; applying stale outline position (" + movingX + "," + movingY + ")");
+		}
+		else LOG.fine("Move finished; placing element at (" + movingX + "," + movingY + ")");
 		moving = false;
 		
 		// The outline's last position becomes the element's location, then the panel is refreshed
